When a page asks to open the scanner ("scanQRCode") or the do-not-disturb settings ("jumpDoNotDisturbMode"), the bridge marks the call as handled and waits for the opened screen to answer. It does this even when that screen never opens. If the do-not-disturb screen fails to start, or the bridge is not hosted in the web-view activity that can show the scanner, the page gets no reply at all. A wrong host also crashes with a cast error.

Any call whose screen does not actually take over the reply should be answered right away, like every other target.

Today `execute` decides whether to answer the page immediately by looking only at the target name. If `targetPage` equals "scanQRCode" or "jumpDoNotDisturbMode", it skips `commonEvent()` and sets `isHandled[0] = true`. This assumes the opened screen now holds the callback through `LocalStr` and will reply later. For every other name it calls `commonEvent()` at once. The decision is made without anything known about whether the hand-off happened.

The do-not-disturb case shows the gap. It wraps `startActivity` in a try with an empty catch, and stores `LocalStr.callback = callback` only after `startActivity` returns. If starting the screen throws, nothing is stored. `execute` still marks the call handled and never calls `commonEvent()`, so the page's callback is never invoked. The scanner case is worse. `jumpScan` casts `mContext` to `BaseNewWebViewActivity` without checking, so any other context throws `ClassCastException` out of the bridge. A finishing activity simply returns, and the call is again left unanswered.

The fix is for the code that really performs the hand-off to report whether it did. `jumpTargetPage` becomes `boolean`. The scanner case returns whatever `jumpScan` reports. The do-not-disturb case returns true right after storing `LocalStr.callback`. Falling out of the catch still reaches `default`, which breaks, and the method ends with `return false`. `jumpScan` checks `instanceof BaseNewWebViewActivity` before casting. It returns false for a non-matching or null context and for a finishing activity. Otherwise it returns true after registering the permission request. `execute` keeps a local `handedOff`, initialised false, assigns it from `jumpTargetPage`, and uses `!handedOff` in place of the name test.

I prefer this to keeping the name test and adding separate checks in `execute`. Only the switch cases know whether `startActivity` succeeded or whether the context can host the scanner. Duplicating that knowledge would split one decision across two places. The name-based condition is also exactly what lets the failure modes slip through. All other targets, the http branch and the empty-URL toast leave `handedOff` false. They get `commonEvent()` just as before.

One edge stays as it is. `jumpScan` stores `LocalStr.callbackScan` inside the permission lambda, which probably runs only when the camera permission is granted. When the user refuses, the callback is still not stored, yet `jumpScan` has already returned true. Knowing the outcome there would need a signal from `PermissonUtil` that this file does not use, so I leave the permission path unchanged. I also keep storing `LocalStr.callback` after `startActivity`, as the existing comment describes. The return value now follows that same ordering.

Some comments have to change with the behaviour. The block above the final condition now says that only a real hand-off skips `commonEvent()`. The comment before `default` says the do-not-disturb case reaches it only when the screen could not be started. The javadoc of `jumpTargetPage` describes its return value. The comment in `jumpScan` about a null context passing the cast is no longer true and gets replaced. The class is only constructed through `JsFactory` and used through `JsInterface.execute`, so the private signature changes touch nothing outside the file.

Two examples. First, "openPage" with `{"url":"jumpDoNotDisturbMode"}`, called with a non-Activity context whose `startActivity` throws. Today the exception is swallowed, `isHandled[0]` becomes true, and the page waits forever. Afterwards `jumpTargetPage` returns false and `commonEvent()` runs. Second, `{"url":"scanQRCode"}` sent while the bridge sits in some other Activity. Today this throws `ClassCastException`. Afterwards `jumpScan` returns false and the page is answered immediately. With a live `BaseNewWebViewActivity` both calls behave exactly as today: `isHandled[0]` is set and the callback is stored for the opened screen.

A test should pin down four things. A successful do-not-disturb start sets `isHandled[0]` and does not call the callback immediately. A failing start calls it once. A scanner request from a non-`BaseNewWebViewActivity` context calls it once without throwing. Unrelated targets such as "epFormworkList" still answer right away.

@@ -61,6 +61,8 @@
             String url = null;
             int navType = 1;
             Object pageParams = null;
+            // Set only when the opened screen has taken the callback and will answer the page itself.
+            boolean handedOff = false;
 
             if (maps != null) {
                 targetPage = (String) maps.get("url");
@@ -88,13 +90,13 @@
                 } else {
                     // Native targets need a Map, so a JSON string in pageParams is parsed first.
                     Map params = pageParams instanceof String ? GsonTools.changeGsonToMaps((String) pageParams) : (Map) pageParams;
-                    jumpTargetPage(mContext, targetPage, params);
-                }
-            }
-            // These two targets skip the immediate commonEvent and only set isHandled[0], leaving
-            // the callback stored in LocalStr to answer from the opened screen; every other case,
-            // including the empty-URL toast, calls commonEvent right away.
-            if (!("scanQRCode".equals(targetPage) || "jumpDoNotDisturbMode".equals(targetPage))) {
+                    handedOff = jumpTargetPage(mContext, targetPage, params);
+                }
+            }
+            // Only when the opened screen has really taken the callback (scanner or do-not-disturb)
+            // is the immediate commonEvent skipped and isHandled[0] set; every other case, including
+            // the empty-URL toast and a screen that could not be opened, calls commonEvent right away.
+            if (!handedOff) {
                 commonEvent();
             } else {
                 if (isHandled != null) {
@@ -114,9 +116,10 @@
 
     /**
      * Maps a native target name to a screen. Cases that read params use its keys directly, and
-     * names not listed reach default and do nothing.
-     */
-    private void jumpTargetPage(Context mContext, String targetPage, Map params) {
+     * names not listed reach default and do nothing. Returns true only when the opened screen
+     * has taken the callback and will answer the page later.
+     */
+    private boolean jumpTargetPage(Context mContext, String targetPage, Map params) {
         switch (targetPage) {
             //我的医生
             case "myDoctor":
@@ -160,8 +163,7 @@
                 break;
             //扫码页面
             case "scanQRCode":
-                jumpScan(mContext);
-                break;
+                return jumpScan(mContext);
             //进入快捷回复界面
             case "enterQuickReplyPage":
                 openQuickReplyPage(mContext);
@@ -171,15 +173,17 @@
                 try {
                     mContext.startActivity(new Intent(mContext, MeNoDisturbActivity.class));
                     // The callback is stored only after startActivity returns; if starting the
-                    // screen throws, the exception is dropped and nothing is stored.
+                    // screen throws, nothing is stored and false tells the caller to answer now.
                     LocalStr.callback = callback;
+                    return true;
                 } catch (Exception e) {
                 }
-            // After the do-not-disturb case runs it continues here, which only breaks.
+            // When the do-not-disturb screen could not be started it continues here, which only breaks.
             default:
 
                 break;
         }
+        return false;
     }
 
     /**
@@ -259,17 +263,19 @@
     /**
      * 扫一扫页面跳转
      */
-    private void jumpScan(Context mContext) {
-        // The caller must pass a BaseNewWebViewActivity; a null context passes the cast and
-        // returns at the null check.
+    private boolean jumpScan(Context mContext) {
+        // Only a BaseNewWebViewActivity that is not finishing can host the scanner; any other
+        // context, including null, gives false so the caller answers the page right away.
+        if (!(mContext instanceof BaseNewWebViewActivity)) return false;
         BaseNewWebViewActivity target = (BaseNewWebViewActivity) mContext;
-        if (target == null || target.isFinishing()) return;
+        if (target.isFinishing()) return false;
         // PermissonUtil runs the lambda for the CAMERA permission; it opens the scanner and stores
         // the callback in LocalStr.callbackScan for the scan result.
         PermissonUtil.getInstance().checkPermission(target, o -> {
             mContext.startActivity(new Intent(target, ScanQRCodeActivity.class));
             LocalStr.callbackScan = callback;
         }, new String[]{Manifest.permission.CAMERA});
+        return true;
     }
 
 
